getLeftDaySpan can crash when a locale such as Arabic prints the remaining day count in its own digits, because the highlighting only looks for plain digits. The expiry text should always be returned, with the count colored in whichever digits it is printed.

For a positive leftDay, the method formats R.string.recharge_expire_left_day_tip with the count, then searches the result for leftDay.toString() and colors the match. getString formats with the locale of the resources, so a %d placeholder can yield non-Latin digits, while toString() always yields plain ones. When the two differ, indexOf returns -1 and that value goes straight into setSpan, which throws an IndexOutOfBoundsException for a negative start. BalanceVirtualDiamondVH assigns this result directly to its status text, so the exception would probably surface while a list row is being bound.

With leftDay 12 and a text that begins with "12", index is 0 and the span covers 0 to 2. If the same count is printed as "١٢", the search for "12" gives -1 and setSpan is called with -1 and 1. After the change, the first case still colors 0 to 2. In the second case the plain form is not found, the form built with the locale of the resources is "١٢", and those two characters are colored.

Checking only for a negative index would stop the crash, but users of those locales would lose the highlight. Searching only for the localized form would be wrong if a translation uses %s, because that prints plain digits. I therefore try the plain form first and the localized form second. Any text that is highlighted today keeps exactly the same span, since its plain digits still match first. If neither form occurs, for example because a translation leaves out the count, the text is returned without color.

The locale has to come from the same application resources that format the string, because the default locale of the process may differ from it. A test should cover a plain-digit text, a text in an Arabic locale that prints its own digits, and a text without the count. It should check the span bounds in the first two cases and the absence of a span in the third. The placeholder type used in each translation still has to be checked, but both types are handled.

@@ -28,6 +28,14 @@
         return ServiceLocator.getApplication().getString(R.string.balance_gift_card_count, giftCard.count, giftCard.giftName)
     }
 
+    // Returns the day count the way the text prints it, either in plain digits or in the digits of
+    // the locale that getString formats with, or null if the text holds neither form.
+    private fun findDayDigits(text: String, leftDay: Int): String? {
+        val locale = ServiceLocator.getApplication().resources.configuration.locale
+        val forms = listOf(leftDay.toString(), String.format(locale, "%d", leftDay))
+        return forms.firstOrNull { text.contains(it) }
+    }
+
     protected fun getLeftDaySpan(leftDay: Int, leftSecond: Long, @ColorRes colorRes: Int): CharSequence? {
         val sBuilder = SpannableStringBuilder()
         // A negative day count means the item has lapsed, so only the expired tip is shown, with
@@ -47,12 +55,15 @@
             return Html.fromHtml(sBuilder.toString())
         } else {
             sBuilder.append(ServiceLocator.getApplication().getString(R.string.recharge_expire_left_day_tip, leftDay))
-            val days = leftDay.toString()
+            val text = sBuilder.toString()
             // Highlight the day count inside the formatted text
-            val index = sBuilder.toString().indexOf(days)
-            // Colors the first match of the day digits. For example, leftDay 12 colors the
-            // characters "12" with the colorRes passed in.
-            sBuilder.setSpan(ForegroundColorSpan(ServiceLocator.getApplication().resources.getColor(colorRes)), index, index + days.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val days = findDayDigits(text, leftDay)
+            if (days != null) {
+                // Colors the first match of the day digits. For example, leftDay 12 colors the
+                // characters "12" with the colorRes passed in.
+                val index = text.indexOf(days)
+                sBuilder.setSpan(ForegroundColorSpan(ServiceLocator.getApplication().resources.getColor(colorRes)), index, index + days.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             return sBuilder
         }
     }
